The resource panel treats a class as part of a bundle whenever its name merely starts with the bundle's name. With bundle "Msgs", an unrelated "MsgsExtra.java" in the same folder gets its own tab, and the bundle lookup used by the menu and wizards returns it as one of the bundle's translations. The locale prefix that "update bundle" prepends is taken from the first underscore anywhere in the fully qualified name, so an underscore in the package name breaks it. A default key goes to whatever tab happens to be first, which need not be the base bundle. Only true bundle members should be recognised.

The bundle naming convention this panel relies on is the usual one: a base class such as Msgs, and translations named Msgs_fr or Msgs_fr_CA, where everything after the first underscore of the simple class name is the locale. The code never checks that convention. It uses plain string prefixes instead, in three places, and in a fourth place it does not consider the convention at all.

In loadResourcePanel the FilenameFilter accepts any file whose name starts with the simple bundle name and ends in ".java". The comment above it even says so: any other file whose name starts with Msgs is picked up as well. So a folder holding Msgs.java, Msgs_fr.java and MsgsExtra.java produces three tabs for bundle "com.x.Msgs". The third one is an unrelated class, which then appears in the editor as if it were a translation. Saving or updating it would rewrite a file that has nothing to do with the bundle.

getI18nPnls makes the same mistake on fully qualified names. It keeps every panel whose sub-title starts with bundleClassName. I know from the rest of the program that the menu option panel, the resource wizard and the rule wizard use this to find all translations of a bundle. With the tabs above, a call with "com.x.Msgs" returns com.x.Msgs, com.x.Msgs_fr and com.x.MsgsExtra. Probably those callers write a key into each returned panel. That would spread keys into the unrelated class. The same problem arises with no odd files on disk at all: with two configured bundles "com.x.Msgs" and "com.x.MsgsHelp", the lookup for "com.x.Msgs" would pull in the MsgsHelp panels.

In updateBundle the locale key is the substring from the first "_" of the whole class name. For "com.x.Msgs_fr_CA" that gives "_fr_CA", which is what is meant. For "com.my_app.Msgs_fr" it gives "_app.Msgs_fr", so a prepended value reads "_app.Msgs_fr - Hello" instead of "_fr - Hello". Worse, a base bundle "com.my_app.Msgs" has an underscore and so never reaches the fallback to Locale.getDefault(). It gets "_app.Msgs" as its locale key.

updateDefaultResourceKey always writes into tab 0. The loading loop walks the listFiles result backwards, and listFiles does not promise any order. On a file system that returns names sorted, Msgs.java comes before Msgs_fr.java, so the backwards walk makes Msgs_fr the first tab. A new default key then lands in the French file and not in the base bundle, which is where a default belongs.

The cause is the same in all four places: the code has no single notion of "is this name a member of that bundle" or "what is the locale part of this name". I want two small private static helpers that state the convention once, and the four places should use them. The first decides bundle membership. A name belongs to a bundle if it equals the base name, or if it starts with the base name followed by "_" and at least one more character. It works the same on simple names, as in the file filter, and on fully qualified names, as in getI18nPnls, because in both cases the caller passes base and candidate in the same form. The second returns the locale part of a class name. It looks for the first underscore only after the last dot, and returns null when there is none.

One alternative the code suggests is to tighten only the filter and leave getI18nPnls alone, since files like MsgsExtra would then no longer become tabs. That is not enough. Tabs can also come from createNewResource and from other configured bundles, so the lookup has to check membership itself. Another option is to parse the suffix against Locale.getAvailableLocales(). That would reject custom or unusual suffixes that users may already rely on, and it is more than this problem needs. The underscore rule is the convention ResourceBundle itself follows, so I keep to it.

For the file filter I strip ".java" from the name and test the stem with the membership helper against resourceClassName. That accepts Msgs.java, Msgs_fr.java and Msgs_fr_CA.java, and rejects MsgsExtra.java and a stray "Msgs_.java". The ".java" check stays first, so other file types are still skipped. The dedup through aFiles is still needed, because two configured bundles in one folder can still both list the same variant file. An example is "com.x.Msgs" and "com.x.Msgs_fr" both configured. The comment above the filter currently describes the loose prefix behaviour, so it has to be rewritten.

For getI18nPnls the loop and its reverse order stay as they are. Only the condition changes to the membership test on pnl.getSubTitle(), which probably holds the fully qualified class name, as updateBundle already assumes. The comment's example "com.x.Msgs returns Msgs, Msgs_fr and Msgs_fr_CA" remains true. I extend it to say that MsgsExtra is no longer returned. Callers that pass a base bundle name get the same panels as before, minus the false matches. That reduction is the point of the task.

In updateBundle the locale key becomes the helper's result, or Locale.getDefault().toString() when the helper returns null. For "com.x.Msgs_fr_CA" the result is "_fr_CA", the same as today. For "com.x.Msgs" it is still the default locale, such as "en_US". For "com.my_app.Msgs_fr" it is now "_fr" rather than "_app.Msgs_fr". For "com.my_app.Msgs" it now falls back to the default locale. The prepend format with " - " is unchanged, and so is the rule that only missing keys are copied.

In updateDefaultResourceKey I walk the tabs from index 0 and take the first panel whose sub-title has no locale part. If every tab carries a locale, it falls back to tab 0, as today. When tab 0 is already a base bundle, the result is identical to the current behaviour. With an empty pane, getComponentAt(0) still throws, as it does now. Callers already depend on at least one tab existing, so I do not add a guard for that. The Javadoc and the inline comment both say "first resource panel", so they need rewording to describe the default panel.

Edge cases I checked: a bundle configured without a package, such as "Msgs", gives lastIndexOf('.') of -1, so the locale search starts at index 0 and "Msgs_fr" still yields "_fr". A candidate equal to the base plus a lone "_" is not a member, because nothing follows the underscore. A name like "Msgs__fr" would count as a member with suffix "__fr". That matches what the current code would already produce for the suffix, so I leave it alone.

A test should pin down the following. A folder containing Msgs.java, Msgs_de.java and MsgsExtra.java yields tabs only for the first two. getI18nPnls("com.x.Msgs") returns exactly two panels. Updating a bundle whose package contains an underscore, with prepend selected, produces values starting with "_de - ". A default key added through updateDefaultResourceKey ends up in the Msgs panel even when Msgs_de is tab 0. The existing test already reaches tabs by title through indexOfTab, so it can check these results directly.

@@ -192,10 +192,12 @@
                 if (pnlUpdate != null) {
                     List updatedata = pnlUpdate.getListOfKeyvaluePairs();
                     String currentClassName = pnlCurrent.getSubTitle();
-                    // Takes the suffix from the first "_" onward, so "com.x.Msgs_fr_CA" gives
-                    // "_fr_CA". A name without "_" falls back to the default locale, such as
+                    // The locale part is looked for in the simple class name only, so
+                    // "com.x.Msgs_fr_CA" gives "_fr_CA" and "com.my_app.Msgs_fr" gives "_fr". A
+                    // name without a locale part falls back to the default locale, such as
                     // "en_US".
-                    String localeKey = (currentClassName.indexOf("_") > -1) ? currentClassName.substring(currentClassName.indexOf("_")) : Locale.getDefault().toString();
+                    String localeSuffix = getLocaleSuffix(currentClassName);
+                    String localeKey = (localeSuffix != null) ? localeSuffix : Locale.getDefault().toString();
                     if (updatedata != null) {
                         for (int i = updatedata.size() - 1; i >= 0; i--) {
                             Object[] sRow = (Object[]) updatedata.get(i);
@@ -238,12 +240,16 @@
                 final String resourceClassName = AppHelper.getClassName(fullyClassName);
                 final File file = AppHelper.getSourceCodeFile(fullyClassName);
                 File resourceDir = file.getParentFile();
-                // Matches on prefix only. For bundle Msgs, files such as Msgs.java, Msgs_fr.java
-                // and Msgs_fr_CA.java are picked up, and so is any other file whose name starts
-                // with Msgs.
+                // Only members of the bundle are picked up. For bundle Msgs, files such as
+                // Msgs.java, Msgs_fr.java and Msgs_fr_CA.java match, while an unrelated class
+                // such as MsgsExtra.java does not.
                 File[] allResourceFiles = resourceDir.listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
-                        return (name.startsWith(resourceClassName) && name.endsWith(".java"));
+                        if (!name.endsWith(".java")) {
+                            return false;
+                        }
+                        String stem = name.substring(0, name.length() - 5);
+                        return isBundleVariant(resourceClassName, stem);
                     }
                 });
                 // listFiles returns null when the folder is not a directory or cannot be read;
@@ -277,9 +283,9 @@
         ArrayList aList = new ArrayList();
         for (int i = ResourcePnl.tabResources.getTabCount() - 1; i >= 0; i--) {
             I18nPnl pnl = (I18nPnl) tabResources.getComponentAt(i);
-            // Prefix match, so "com.x.Msgs" returns Msgs, Msgs_fr and Msgs_fr_CA. Panels come out
-            // in reverse tab order.
-            if (pnl.getSubTitle().startsWith(bundleClassName)) {
+            // Bundle members only, so "com.x.Msgs" returns Msgs, Msgs_fr and Msgs_fr_CA but not
+            // MsgsExtra. Panels come out in reverse tab order.
+            if (isBundleVariant(bundleClassName, pnl.getSubTitle())) {
                 aList.add(pnl);
             }
         }
@@ -287,13 +293,21 @@
     }
 
     /**
-     * Puts the key into the first resource panel, using the key itself as the value.
+     * Puts the key into the default resource panel, using the key itself as the value. The
+     * default panel is the first tab whose class name carries no locale part; when every tab has
+     * one, the first tab is used.
      * @param key Default key.
      */
     public void updateDefaultResourceKey(String key) {
-        // Always writes to tab 0, so at least one tab must exist; the key is used as its own
-        // value.
+        // At least one tab must exist; the key is used as its own value.
         I18nPnl pnl = (I18nPnl) tabResources.getComponentAt(0);
+        for (int i = 0; i < tabResources.getTabCount(); i++) {
+            I18nPnl candidate = (I18nPnl) tabResources.getComponentAt(i);
+            if (getLocaleSuffix(candidate.getSubTitle()) == null) {
+                pnl = candidate;
+                break;
+            }
+        }
         pnl.replaceKeyValuePair(key, key);
     }
 
@@ -306,6 +320,32 @@
             searchDlg = new SearchDlg(theFrame, "Find Resource");
         }
         searchDlg.setVisible(true);
+    }
+
+    /**
+     * Tells whether a class name belongs to a resource bundle: it is either the bundle itself or
+     * the bundle name followed by "_" and a locale part.
+     * @param bundleName Name of the base bundle, simple or fully qualified.
+     * @param className Name to test, in the same form as bundleName.
+     * @return true for "Msgs" and "Msgs_fr_CA" with base "Msgs", false for "MsgsExtra".
+     */
+    private static boolean isBundleVariant(String bundleName, String className) {
+        if (className.equals(bundleName)) {
+            return true;
+        }
+        return className.startsWith(bundleName + "_") && (className.length() > bundleName.length() + 1);
+    }
+
+    /**
+     * Returns the locale part of a resource class name, taken from the first "_" of the simple
+     * class name onward, so that underscores in the package are ignored.
+     * @param className Simple or fully qualified class name.
+     * @return "_fr_CA" for "com.x.Msgs_fr_CA", or null when the simple name has no "_".
+     */
+    private static String getLocaleSuffix(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        int underscore = className.indexOf('_', start);
+        return (underscore > -1) ? className.substring(underscore) : null;
     }
 
     /**
